After the list of people reloads, the pinned letter header can disagree with the rows under it. If the first visible row keeps its index but now belongs to another letter, the old letter stays. A header that was partly pushed up can stay shifted, and a reload that returns nobody leaves the old header hanging over an empty list. The header should always match the rows currently loaded, sit in the right place, and disappear when there are none. Letter lookups should also stop rescanning the whole list on every scroll event. Side bar jumps should land where they do now.

The sticky header has a correctness problem, and it comes from what the scroll code chooses to remember. It keeps lastFirstVisibleItem, the index of the first row at the previous onScroll, and sets the title text only when that index differs from the current one. That is a sound shortcut while the rows stay the same, because a given index then always means the same letter. It stops being sound once the list is refilled.

The list is refilled on every successful load: initData sorts items, notifies the attached adapter and installs a fresh MyScrollListener. The fresh listener looks like a clean start, but lastFirstVisibleItem belongs to the activity and not to the listener, so the old index survives. If the first visible row has the same index before and after the load, the title is skipped even though the row may now carry another letter.

A small example shows it. Suppose the sort letters are B, C and the list rests at row 0. The first onScroll compares 0 with -1 and writes "B". A reload then brings A, B, C, still at row 0. Under the present lines, getSectionForPosition(0) gives 65, but 0 equals lastFirstVisibleItem, so the title remains "B" above a row that belongs to A until the first visible row changes.

The same condition guards the reset of topMargin. Take letters A, B with row 0 partly scrolled, a header 40 px high and the first child's bottom at 25 px. Row 1 heads a new group, so the margin becomes -15. If a reload yields A, A, B with row 0 still first, getPositionForSection(65) is 0 and not 1, so the push branch is skipped. The reset is skipped too, and the header stays 15 px too high for no reason.

The third case is the empty result. All of onScroll sits inside a check that items has at least one row, so when a load comes back with nobody the method does nothing at all. A header that was visible from the previous load stays visible with its old letter, and no later scroll event can hide it while the list is empty.

The cheapest repair is to set lastFirstVisibleItem back to -1 in initData. That fixes the stale letter and the leftover margin, but not the empty list, and it leaves a field that is only right if every refill remembers to reset it. I prefer to remember what the header actually shows. If the field holds the displayed letter, comparing it with the letter of the current first row is correct however the rows came to change, and nothing has to be reset.

The margin gets the same treatment. Instead of adjusting it in some branches and trusting it in others, I compute the wanted offset on each scroll event and apply it only if it differs from the current topMargin. The offset is zero unless the next row heads its own group, and otherwise it is the smaller of zero and the child's bottom minus the header's height. For the numbers above that gives -15 before the reload and 0 after it, because row 1 no longer starts a group. A bottom of 60 px also gives 0, which matches today's behaviour.

For the empty list I can drop the size check. getSectionForPosition already tests the position against items.size() and returns -1 past the end, so position 0 of an empty list gives -1, and that is the case in which the header is hidden. The same path covers a brief moment after a shrinking reload when the reported first row may lie beyond the new end.

Since the header lookup is being reworked anyway, the scan behind it deserves attention. getPositionForSection walks items from the top, uppercasing each sort letter until one matches, and onScroll calls it for the next row's letter on every event. For a group near the bottom that means touching nearly every row per event. The answer only changes when the list is refilled, so I build it once there: a SparseIntArray from letter code to the first row with that letter, filled right after the sort. It has to come after the sort, because the positions it stores are those of the sorted order.

The results of getPositionForSection must not move. The index keeps the first occurrence of each uppercased first character, skips rows without a letter just as the scan does, and answers -1 for anything absent. The section value -1, which onScroll passes when there is no next row, is never a key, because keys come from char values and cannot be negative. So the last row still gets no push. Before any load the index is empty and every lookup gives -1, as the scan of an empty list does.

The side bar handler asks the member adapter for the position even in invite mode, and its comment has to excuse that. I point it at the activity's own lookup, so the jump and the header rely on one answer. The adapter's method probably performs the same scan over the same list, which is worth confirming when this is made. A touched letter that nobody has still leaves the list where it is, since the -1 check stays.

I keep installing the listener after each load. On Android, setOnScrollListener calls onScroll once straight away, which is what brings the header in line outside a layout pass, and the list reports again once it has laid out the new rows. Moving the installation to setup time would leave the first showing of the header to happen during layout, where a visibility change is less dependable on older versions. The comment there should say that this call matters.

If a load fails, the branch that refills items does not run, so neither the rows nor the index changes and the two still agree. Other screens open this activity only by its class through an intent, so nothing they pass is affected. getPositionForSection and MyScrollListener stay public under the same names.

Tests should pin down the reload cases: B, C becoming A, B, C at row 0 must show "A"; A, B becoming A, A, B must bring a margin of -15 back to 0; and a reload to no rows must hide the header, with a later non-empty load showing it again. For the lookup, letters A, A, C, # in that order should give 0 for A, 2 for C, 3 for # and -1 for B. One ordinary scroll across a group boundary should confirm that the push still works.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,16 @@
     private CommonMyStoreVipAdapter adapter;
     private CommonMyStoreInviteAdapter inviteAdapter;
 	/**
-	 * First visible row seen in the last onScroll call; -1 means no scroll has been handled yet,
-	 * so the header text is set on the first call.
+	 * Character code of the letter the sticky header shows now; -1 means no letter has been set
+	 * yet. It holds the letter rather than a row index, so it stays right when a reload puts other
+	 * rows at the same index.
 	 */
-	private int lastFirstVisibleItem = -1;
+	private int titleSection = -1;
+	/**
+	 * First row of each letter group, keyed by the letter's character code. Rebuilt by
+	 * indexSections each time items is refilled and sorted.
+	 */
+	private SparseIntArray sectionStarts = new SparseIntArray();
 
     /**
      * Both adapters hold this same list object, so it is only cleared and refilled, never
@@ -305,13 +312,16 @@
             // lookup read them.
             setNameDatas();
             Collections.sort(items, pinyinComparator);
+            // The index stores row positions, so it is only valid for the sorted order.
+            indexSections();
             if (type == 1){
                 adapter.notifyDataSetChanged();
             }else{
                 inviteAdapter.notifyDataSetChanged();
             }
             // Installed only after a successful load; each load replaces the previous listener
-            // with a new one.
+            // with a new one. Setting it also runs onScroll once right away, which brings the
+            // sticky header in line with the new rows, or hides it when there are none.
             listView.setOnScrollListener(new MyScrollListener());
         }else{
             TConstants.printResponseError("CommonMyStoreVipActivity: initData() : ",retMap);
@@ -412,9 +422,9 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The lookup uses the member adapter even in invite mode; this works because both adapters
-		// index the same items list.
-		int position = adapter.getPositionForSection(s.charAt(0));
+		// Reads the same index as the sticky header, so both agree on where a group starts,
+		// whichever adapter is attached.
+		int position = getPositionForSection(s.charAt(0));
 		if (position != -1) {
 			listView.setSelection(position);
 		}
@@ -434,20 +444,29 @@
 	}
 
 	/**
-	 * Linear scan for the first row whose uppercased sort letter matches. Because items is sorted,
-	 * that row is the head of its letter group. It returns -1 when no row has the letter.
+	 * Records the first row of every letter group in one pass over the sorted items. Rows without
+	 * a sort letter are skipped.
 	 */
-	public int getPositionForSection(int section) {
+	private void indexSections() {
+		sectionStarts.clear();
 		for (int i = 0; i < items.size(); i++) {
 			String sortStr = items.get(i).getSortLetters();
 			if (!StringUtils.isEmpty(sortStr)){
 				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
+				// Only the first row of a letter counts; later ones belong to the same group.
+				if (sectionStarts.get(firstChar, -1) == -1) {
+					sectionStarts.put(firstChar, i);
 				}
 			}
 		}
-		return -1;
+	}
+
+	/**
+	 * Returns the first row whose uppercased sort letter matches, which is the head of its letter
+	 * group, or -1 when no row has the letter.
+	 */
+	public int getPositionForSection(int section) {
+		return sectionStarts.get(section, -1);
 	}
 
 
@@ -465,53 +484,51 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// Nothing is done for an empty list, so an empty result never reaches the lookups.
-			if (items.size()>0){
-				int section = getSectionForPosition(firstVisibleItem);
-				int nextSection = getSectionForPosition(firstVisibleItem + 1);
-				// At the last row nextSection is -1, so this yields -1 and the push branch below
-				// never runs.
-				int nextSecPosition = getPositionForSection(+nextSection);
-				if (section == -1){
-					titleLayout.setVisibility(View.GONE);
-				} else {
-					titleLayout.setVisibility(View.VISIBLE);
-					// Only reset when the first visible row changes, so a push offset set below is
-					// not cleared on every scroll event inside the same row.
-					if (firstVisibleItem != lastFirstVisibleItem) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-								.getLayoutParams();
-						params.topMargin = 0;
-						titleLayout.setLayoutParams(params);
-						title.setText(items.get(getPositionForSection(section)).getSortLetters());
-					}
-				}
-				// The push applies only when the row right after the first visible one heads a new
-				// letter group.
-				if (nextSecPosition == firstVisibleItem + 1) {
-					View childView = view.getChildAt(0);
-					if (childView != null) {
-						int titleHeight = titleLayout.getHeight();
-						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-								.getLayoutParams();
-						// Example: a 40 px header with the first child's bottom at 25 px gets a
-						// topMargin of -15 px, shifting it up as the group scrolls away.
-						if (bottom < titleHeight) {
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							titleLayout.setLayoutParams(params);
-						} else {
-							if (params.topMargin != 0) {
-								params.topMargin = 0;
-								titleLayout.setLayoutParams(params);
-							}
-						}
-					}
-				}
-				lastFirstVisibleItem = firstVisibleItem;
+			int section = getSectionForPosition(firstVisibleItem);
+			// An empty list also ends up here, so no letter is left hanging over nothing.
+			if (section == -1){
+				titleLayout.setVisibility(View.GONE);
+				return;
 			}
-
+			titleLayout.setVisibility(View.VISIBLE);
+			// Compared by letter, so a reload that changes the group of the same row is noticed.
+			if (section != titleSection) {
+				title.setText(String.valueOf((char) section));
+				titleSection = section;
+			}
+			moveTitle(getPushOffset(view, firstVisibleItem));
+		}
+
+		/**
+		 * Returns the topMargin the header needs: negative while the next group pushes it out,
+		 * otherwise 0.
+		 */
+		private int getPushOffset(AbsListView view, int firstVisibleItem) {
+			int nextRow = firstVisibleItem + 1;
+			// The push applies only when the next row heads a new letter group. Past the last row
+			// both lookups give -1, so there is no push.
+			if (getPositionForSection(getSectionForPosition(nextRow)) != nextRow) {
+				return 0;
+			}
+			View childView = view.getChildAt(0);
+			if (childView == null) {
+				return 0;
+			}
+			// Example: a 40 px header with the first child's bottom at 25 px gets a topMargin of
+			// -15 px, shifting it up as the group scrolls away.
+			return Math.min(0, childView.getBottom() - titleLayout.getHeight());
+		}
+
+		/**
+		 * Applies the margin only when it differs, so scrolling inside a group asks for no layout.
+		 */
+		private void moveTitle(int topMargin) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+					.getLayoutParams();
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				titleLayout.setLayoutParams(params);
+			}
 		}
 	}
 
